The LU decomposition class factors a square matrix in place and records the row permutation and whether it is singular, but it offers no way to actually use the factors. Anyone who wants to solve A x = b must write their own forward and back substitution and apply the permutation in the right direction, which is easy to get wrong. Please add solving, for one right-hand side vector and for a matrix of several right-hand sides. It should reject right-hand sides of the wrong size and refuse to solve when the matrix was found singular.

Today the constructor runs a column-by-column elimination with partial pivoting. When it finishes without hitting a tiny pivot, lu holds a unit-lower L strictly below the diagonal and U on and above it. permutation[k] names the original row that now sits at lu row k. The class exposes those two arrays and the singular flag, and nothing else. The whole point of such a factorisation is to solve linear systems cheaply, and that step is missing, so every caller has to reimplement it.

Reimplementing it is error-prone for a specific reason visible in the code. permutation maps a position in lu back to an original row, not the other way round. To bring a right-hand side into the row order of the factors, b must be gathered, x[k] = b[permutation[k]], rather than scattered. A caller who reads the array the other way can get wrong answers when more than one swap happens. The diagonal of L is implicit, since only the multipliers are stored, so forward substitution must not divide. Back substitution must divide by lu[k][k]. These details are better written once, next to the factorisation that defines them.

I plan a solve(double[]) that returns a fresh solution array and leaves the argument untouched. It first checks that b.length equals lu.length, throwing commons-math's DimensionMismatchException(b.length, m). Next it checks singular and throws SingularMatrixException. Then it gathers b through permutation and runs forward substitution column-wise, subtracting x[col] * lu[i][col] from every later entry. Last, it runs back substitution from the last column upward, dividing by the diagonal and then subtracting from the entries above. Working column-wise matches how the constructor reads lu[i][col], and it needs no temporary beyond x.

For several right-hand sides I add solve(RealMatrix). It validates the row count the same way, refuses a singular decomposition, and builds the result with b.createMatrix(m, n), so the result has the same concrete type as the argument. Each column goes through the vector solver via getColumn and setColumn. I considered writing a dedicated multi-column loop over a double[][]. Delegating per column is simpler, and it keeps the permutation logic in a single place. The extra copying per column is negligible next to the O(m²) substitution.

The singular case needs care, because the constructor returns early the moment a pivot falls below 1.0E-11. At that point lu has been only partly transformed. The comment there already says that lu and permutation reflect only the columns before the failing one. Substituting through such arrays would quietly produce garbage, and it could divide by the tiny or zero entry. Throwing is the only honest answer. I check singular after the dimension check so that a wrong-size argument is reported as such regardless of the matrix. In the matrix overload I check singular before the column loop, so a singular decomposition is rejected even when b has no columns and the vector solver would never be reached.

Take A = [[2,1],[4,3]], the example the constructor's comment already uses. At column 0 the candidates are 2 and 4, so row 1 is the pivot. The rows swap, permutation becomes [1,0], and lu[1][0] becomes 2/4 = 0.5. At column 1, row 0 keeps 3, and the candidate for row 1 is 1 − 0.5·3 = −0.5, which is well above the threshold. The result is lu = [[4,3],[0.5,−0.5]]. Today a caller with b = [3,7] gets nothing from the class. With the new method, gathering gives [7,3]. Forward substitution turns the second entry into 3 − 7·0.5 = −0.5. Back substitution gives x[1] = −0.5/−0.5 = 1, then x[0] = (7 − 1·3)/4 = 1. The answer [1,1] is indeed the solution, since 2+1 = 3 and 4+3 = 7.

For a singular input such as [[1,2],[2,4]], column 0 pivots on row 1. The swap gives [[2,4],[1,2]] with the multiplier 0.5. At column 1 the candidate is 2 − 0.5·4 = 0, below 1.0E-11, so singular is set and the constructor returns. Calling solve on that object throws SingularMatrixException instead of dividing by zero.

The Result nested class takes a pivot and a parity flag but only keeps lu. Solving does not need parity, so I leave Result alone; changing what it stores is a separate question. The public fields lu, permutation and singular keep their names and meaning, and the constructor behaves exactly as before. Existing users are therefore unaffected, and the new methods are purely additive.

Beyond the two methods, some surrounding text has to change. The class header comment should say that the factors can now be used to solve systems. The singular field deserves a short doc saying what it means and that solving refuses to run when it is set. The comment at the early return should point out that solve throws rather than using the partial factors. Two imports are needed: DimensionMismatchException from the exception package and SingularMatrixException from the linear package. The existing RealMatrix import already covers the matrix overload.

A few edge cases deserve a thought. A 1×1 matrix has no swaps and no multipliers, so solve reduces to b[0]/lu[0][0], which the loops produce naturally. When several swaps compose, for example when column 0 swaps rows 0 and 2 and column 1 swaps rows 1 and 2, the gather through permutation still works. The swap code keeps permutation in step with the physical rows of lu, so permutation[k] always names the original row at position k. The method never writes to lu, so repeated solves on the same object give the same answers.

Tests should pin down the 2×2 example above, both for the vector and for a two-column matrix such as [[3,1],[7,2]], whose columns solve to [1,1] and [0.5,0]. They should also cover a 3×3 matrix that forces two different swaps, checked by multiplying A back against the returned x. A singular matrix must throw SingularMatrixException from both overloads, and a right-hand side of the wrong length must throw DimensionMismatchException. Finally, a test should confirm that the argument array is unchanged after solving.

@@ -3,12 +3,15 @@
  * column, it finishes the U entries above the diagonal and computes candidates on and below it. It
  * then swaps in the row of largest magnitude and divides the entries below the pivot by it.
  * Afterwards lu stores unit-lower L under the diagonal and U on and above it, for rows ordered by
- * permutation.
+ * permutation. The solve methods use these factors to solve A x = b by gathering b through
+ * permutation, then forward substitution with L and back substitution with U.
  */
 package app.matrix;
 
+import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.linear.NonSquareMatrixException;
 import org.apache.commons.math3.linear.RealMatrix;
+import org.apache.commons.math3.linear.SingularMatrixException;
 import org.apache.commons.math3.util.FastMath;
 
 public final class LUDecomposition {
@@ -26,6 +29,10 @@
 	 * permutation[k] is the original index of the row now stored at lu row k.
 	 */
 	public final int[] permutation;
+	/**
+	 * True when a pivot fell below 1.0E-11; the factors are then incomplete and solving refuses
+	 * to run.
+	 */
 	public boolean singular;
 
 	public LUDecomposition(RealMatrix matrix) {
@@ -70,7 +77,7 @@
 			if (FastMath
 					.abs(lu[nonZero][col]) < 1.0E-11) {
 				// Construction stops here, so lu and permutation reflect only the columns before
-				// this one.
+				// this one; solve throws SingularMatrixException rather than using them.
 				singular = true;
 				return;
 			}
@@ -97,4 +104,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Solves A x = b for the matrix this decomposition was built from.
+	 *
+	 * @param b right-hand side, one entry per row of the original matrix; left unchanged
+	 * @return the solution x
+	 * @throws DimensionMismatchException if b.length differs from the matrix size
+	 * @throws SingularMatrixException if the matrix was found singular
+	 */
+	public double[] solve(final double[] b) {
+		final int m = lu.length;
+		if (b.length != m) {
+			throw new DimensionMismatchException(b.length, m);
+		}
+		if (singular) {
+			throw new SingularMatrixException();
+		}
+		final double[] x = new double[m];
+		// lu row k holds original row permutation[k], so b is gathered, not scattered.
+		for (int row = 0; row < m; row++) {
+			x[row] = b[permutation[row]];
+		}
+		// Forward substitution with unit-lower L; its diagonal is implicit.
+		for (int col = 0; col < m; col++) {
+			final double xCol = x[col];
+			for (int i = col + 1; i < m; i++) {
+				x[i] -= xCol * lu[i][col];
+			}
+		}
+		// Back substitution with U.
+		for (int col = m - 1; col >= 0; col--) {
+			x[col] /= lu[col][col];
+			final double xCol = x[col];
+			for (int i = 0; i < col; i++) {
+				x[i] -= xCol * lu[i][col];
+			}
+		}
+		return x;
+	}
+
+	/**
+	 * Solves A X = B, one column of B at a time.
+	 *
+	 * @param b right-hand sides, one row per row of the original matrix; left unchanged
+	 * @return the solution X, of the same type as b
+	 * @throws DimensionMismatchException if b's row count differs from the matrix size
+	 * @throws SingularMatrixException if the matrix was found singular
+	 */
+	public RealMatrix solve(final RealMatrix b) {
+		final int m = lu.length;
+		if (b.getRowDimension() != m) {
+			throw new DimensionMismatchException(b.getRowDimension(), m);
+		}
+		if (singular) {
+			throw new SingularMatrixException();
+		}
+		final int n = b.getColumnDimension();
+		final RealMatrix x = b.createMatrix(m, n);
+		for (int j = 0; j < n; j++) {
+			x.setColumn(j, solve(b.getColumn(j)));
+		}
+		return x;
+	}
 }
